The lighting pass reuses last frame's camera state to reproject its history, but it has no notion of when that state is meaningless. On the very first pass the previous_* uniforms hold a default-constructed matrix and position. After the window is resized the previous frame was drawn on a different pixel grid. Nothing else in the program can say "the last frame no longer applies", for example after a world switch or a teleport. I want the pass to fall back to the current camera whenever there is no usable previous frame, and I want callers to be able to request that explicitly.

Today the previous_* state is written in exactly one place: at the end of render(), after the pass has run, previousModelViewProjection and previousWorldCameraPosition are filled from the render dispatcher's current camera. The uniforms previous_modelview_projection and previous_world_camera_position read those fields. That works from the second frame on, but the first pass runs with whatever the field initialisers produced: a new Mat4f() and a new Vec3f(). Those are probably an identity or zero matrix and the origin, and neither has anything to do with where the camera actually was.

There are two more situations where "the last frame" is not a sensible reference. The first is a change of window size. The light buffer takes its size from a lambda over GL.GL.getWidth() and getHeight(), so the previous frame was produced at a different resolution from the one being drawn now. The second is anything outside the renderer that breaks continuity, such as loading another world or moving the camera a long way in one step. The class cannot detect that second case by itself, so it needs an entry point that other code can call.

The fix I want is entirely on the Java side. When history is not valid, I copy the current camera into the previous_* fields before the pass runs, using the same two set() calls that already run after the pass. Reprojection through identical current and previous matrices maps every pixel onto itself, which is the most neutral thing the shader can be given. Whether stale texels in prev_radiosity_* are then rejected is up to lighting.frag. It probably compares prev_radiosity_position against the g-buffer position. Either way it no longer works from a default matrix or a camera at the origin.

I considered adding a uniform so the shader could skip history outright. That would need a matching change in lighting.frag, and loading a uniform the program does not declare may not be harmless in the loader. Keeping the change to the values this class already sends avoids both risks. I also thought about detecting teleports by camera distance, but that needs vector arithmetic that this class does not use anywhere. An explicit reset call is simpler and leaves the decision to the code that knows a jump happened.

Concretely, I add a historyValid flag that starts false, plus historyWidth and historyHeight, which remember the size the history belongs to. I store the sizes as floats with a -1 initial value. That value can never match a real window, so the first frame always counts as a size change. It also accepts getWidth() whether it returns int or float, because the existing Vec2f construction shows it is at least assignable to float. At the top of render(), before the swap, a private validateHistory() compares the current size with the stored one. On a mismatch it records the new size and clears the flag. If the flag is clear, it then seeds the camera state. At the end of render() the flag is set true again after the usual save.

To keep the two copies of the save logic from drifting apart, I move the two set() calls into one private storeCameraState() and call it from both places. The comment above the end-of-pass save still says the values are saved only after the pass. That remains true for the normal path, so I keep it and point it at the helper. I also note that the pass may now seed the state before it runs.

For callers I add a public resetHistory(), which only clears the flag so that the next render() seeds from the current camera. I also add isHistoryValid() so code such as a debug overlay can check the state. The getBuffer() contract is untouched. PostShader still gets the same ColorFramebuffer, and MainRenderer's render call keeps its signature. The only behaviour a caller would notice is the seeded previous_* values on the first frame, after a resize and after a reset.

Take the first frame with the camera at (3.5, 2, 5) and a 1280 by 720 window. Today previous_world_camera_position carries the default Vec3f, probably (0, 0, 0), and previous_modelview_projection carries the default Mat4f. With the change, historyWidth is -1, which differs from 1280, so the flag stays false. Both fields are seeded, the shader sees (3.5, 2, 5) and the current matrix, and afterwards the flag becomes true. Now resize to 1920 by 1080 with the camera unchanged. Today the next pass reprojects through last frame's matrix onto the new grid. With the change, 1920 differs from 1280, so history is reseeded before the swap and the new size is recorded.

Edge cases are few. Calling resetHistory() several times between frames just leaves the flag false. Calling it during render() is lost, because the flag is set true at the end of the current one. If the window shrinks and grows back to the same size between two renders, nothing is detected, which is fine because the buffer would be the same size anyway.

A test with a fake render dispatcher should pin down three things. First, on the first render() the previous_* values equal the current camera rather than the defaults. Second, on a frame after a size change they equal that frame's camera, not the one before. Third, after resetHistory() exactly one frame is seeded and the following frame again sees the camera saved at the end of the previous pass.

@@ -29,6 +29,15 @@
     private final Vec3f previousWorldCameraPosition = new Vec3f();
     private Mat4f previousModelViewProjection = new Mat4f();
 
+    /**
+     * False while the previous_* state does not describe a frame rendered at the current size: before
+     * the first pass, after a resize and after resetHistory(). The next pass then treats the current
+     * camera as its own previous camera.
+     */
+    private boolean historyValid = false;
+    private float historyWidth = -1f;
+    private float historyHeight = -1f;
+
     public LightingShader(IRenderDispatcher renderDispatcher,
                           WorldRegistry worldRegistry,
                           GBufferShader gBufferShader,
@@ -58,6 +67,7 @@
     @Override
     public void render(Runnable renderer)
     {
+        this.validateHistory();
         // Swap before binding. This frame writes to the write side, while the read side still
         // holds last frame's output for the prev_radiosity_* uniforms.
         this.lightBuffer.swap();
@@ -72,9 +82,40 @@
         GL.GL.glMemoryBarrier(GL.GL.GL_ALL_BARRIER_BITS());
 
         // Saved only after the pass, so the previous_* uniforms describe last frame's camera while
-        // it runs. set() copies values into the existing objects.
+        // it runs (validateHistory may have seeded them before the pass when there was no history).
+        this.storeCameraState(); // Save the camera state for the next frame
+        this.historyValid = true;
+    }
+
+    /**
+     * Seeds the previous_* camera state from the current camera when there is no usable previous
+     * frame. Reprojection then maps each pixel onto itself instead of going through a default or
+     * stale matrix.
+     */
+    private void validateHistory()
+    {
+        float width = GL.GL.getWidth();
+        float height = GL.GL.getHeight();
+        if (width != this.historyWidth || height != this.historyHeight)
+        {
+            this.historyWidth = width;
+            this.historyHeight = height;
+            this.historyValid = false;
+        }
+
+        if (!this.historyValid)
+        {
+            this.storeCameraState();
+        }
+    }
+
+    /**
+     * set() copies values into the existing objects.
+     */
+    private void storeCameraState()
+    {
         this.previousModelViewProjection.set(this.renderDispatcher.getModelViewProjectionMatrix(this.renderDispatcher.getCameraPosition()));
-        this.previousWorldCameraPosition.set(this.renderDispatcher.getCameraPosition()); // Save the camera state for the next frame
+        this.previousWorldCameraPosition.set(this.renderDispatcher.getCameraPosition());
     }
 
     @Override
@@ -142,6 +183,20 @@
     }
 
     /**
+     * Marks last frame's camera state as unusable, for example after a world switch or a teleport.
+     * The next render() uses the current camera as the previous camera.
+     */
+    public void resetHistory()
+    {
+        this.historyValid = false;
+    }
+
+    public boolean isHistoryValid()
+    {
+        return this.historyValid;
+    }
+
+    /**
      * PostShader samples this buffer's write side, so it must render after this pass.
      */
     public ColorFramebuffer getBuffer()
